The forgot-password screen tests only ever send one request per screen. The helper that submits an address stops waiting as soon as any snackbar text is present, so a message left from an earlier step ends the wait at once. The tests work around this by building a new activity or clicking by hand. As a result, nothing checks that the same screen still works after a refusal, an unknown address or a server failure. The successful and unknown-address paths also never check that the progress view is hidden afterwards. The tests should cover these follow-up requests and the progress state on every path.

Today `remind` sets the e-mail text, clicks `forgot_btnForgot`, and then polls `TestServer.waitFor` until `TestServer.snackbarText(activity)` is not null. It returns whatever text is there. That condition is true as soon as anything is on screen. A second `remind` on the same activity therefore returns the old message without waiting for the new answer.

The file already works around this in two places. The empty/invalid test clicks by hand and idles the main looper. The failure test calls `setUp()` again between its two cases, with a comment saying the fresh activity keeps the first snackbar from ending the wait. Both workarounds admit the same limit: every test sends at most one request through `remind` per activity.

That limit hides a real gap in coverage. A user who is refused for an empty field usually types an address and taps again. A user who hits a network failure taps again once the network is back. A user who mistypes an address and gets the server error then corrects it. None of these sequences is exercised. A screen that got stuck after its first answer would pass every test here, for example with the button left disabled or a flag never reset.

There is a second, smaller gap. `failureAndHttpErrorClearTheProgress` asserts that `forgot_progress` is `View.GONE` after the two failure kinds. `knownEmailGetsTheReminder` and `unknownEmailGetsTheError` assert only the snackbar text. If the success or server-error branch forgot to hide the progress view, the spinner would stay up over a message saying everything worked, and no test would notice.

I fix the helper first, because everything else rests on it. `remind` remembers the snackbar text present before the click, in a final local `before`. It then waits until the current text is non-null and different from `before`, and returns that text. I considered dismissing the snackbar between requests instead. Nothing the file already calls offers that, and `TestServer` only hands back a string. I also considered waiting on the progress view going from visible to gone. That would assume the progress view is shown synchronously on click, which these lines do not show. Comparing texts uses only what the file already uses.

The new rule has one limit. Two consecutive answers with identical text on the same screen would never count as a change, and the wait would probably run out inside `TestServer.waitFor`. Each sequence I add therefore pairs answers whose texts differ. For example, "Lütfen E-Mail adresinizi giriniz." is followed by "Lütfen E-mailinizi kontrol ediniz.", and a failure containing "Hata oluştuğundan" is followed by the reminder.

Here is a concrete example. On one activity, `remind("")` and then `remind("mehmet@minifilm.test")` currently give the refusal text for both calls. The second wait ends immediately because the refusal snackbar is still present. Under the new helper, the first call returns the refusal. The second call records that refusal as `before` and returns only once the reminder text "Lütfen E-mailinizi kontrol ediniz." replaces it.

A second example is the failure test. Today it calls `setUp()` after the `down(0)` case. That also restarts `TestServer` and builds a new activity, so the `down(500)` case never touches the screen that just failed. With the new helper, the first case's "Hata oluştuğundan" text stays as `before`, and the wait ends only when text containing "Hata : Internal Server Error" appears. So I drop the extra `setUp()` and rewrite its comment. The test now shows that one screen handles a failure and then an HTTP error in a row, with the progress hidden after each. The `finally` block with `TestServer.up()` stays as it is.

The empty/invalid test keeps its manual click. Its comment, however, says remind's wait "would end at once". That is no longer true. What matters now is that the malformed address may not replace the first refusal with new snackbar text, in which case remind would wait until it gives up. I reword the comment to say that and leave the checks untouched.

I add three tests. `refusalThenKnownEmailGetsTheReminder` sends an empty address and then the known one. It expects the refusal, then the reminder, then a hidden progress view. `unknownThenKnownEmailOnTheSameScreen` sends the unknown address and then the known one, expecting "Hata :", then the reminder, with progress gone. `retryAfterFailureGetsTheReminder` takes the server down with `down(0)` and expects the failure text. It brings the server back up in a `finally`, so a failed assertion cannot leave it down, then retries on the same activity and expects the reminder with progress gone.

In the existing known and unknown tests I add the same `View.GONE` assertion on `forgot_progress`. This matches what the failure test already demands. The progress view is almost certainly hidden after every answer, since the failure branches hide it. If it is not hidden after success, that is exactly what these assertions should catch.

Finally, I update the file's header comment. It says remind waits "until a snackbar text appears", which the new rule makes false, and it should mention the follow-up requests now covered. No names change, and `setUp` keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Drives ForgotPassActivity through its e-mail field and reminder button under Robolectric,
  * starting TestServer before each activity is built. remind types an address, taps the button,
- * waits until a snackbar text appears and returns it. With that, each test checks what the screen
- * told the user: the local refusal of empty and malformed input, the reminder or the error for a
- * known or an unknown address, and the messages and hidden progress after each kind of server
- * trouble.
+ * waits until a snackbar text different from the one already on screen appears and returns it.
+ * With that, each test checks what the screen told the user: the local refusal of empty and
+ * malformed input, the reminder or the error for a known or an unknown address, the messages after
+ * each kind of server trouble, the hidden progress after every answer, and that one screen keeps
+ * answering after a refusal, an unknown address or a failure.
  */
 package com.galtero.minifilmv6;
 
@@ -37,6 +38,9 @@
     }
 
     private String remind(String email) throws Exception {
+        // Whatever an earlier request left on screen is remembered, so that only a different text
+        // counts as the answer to this click. Two answers in a row must therefore differ in text.
+        final String before = TestServer.snackbarText(activity);
         txtEmail.setText(email);
         activity.findViewById(R.id.forgot_btnForgot).performClick();
         // The request is asynchronous, so polling for the snackbar text is how the test knows that
@@ -44,7 +48,8 @@
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return TestServer.snackbarText(activity) != null;
+                String now = TestServer.snackbarText(activity);
+                return now != null && !now.equals(before);
             }
         });
         return TestServer.snackbarText(activity);
@@ -55,8 +60,9 @@
         assertTrue(remind("").contains("Lütfen E-Mail adresinizi giriniz."));
         assertEquals("Lütfen E-Mail adresinizi giriniz.", txtEmail.getError().toString());
 
-        // A snackbar from the first refusal is still on screen, so remind's wait would end at
-        // once; this case clicks directly, idles the main looper and checks only the field error.
+        // The malformed address may not replace the first refusal's snackbar with a new text, so
+        // remind's wait could run out; this case clicks directly, idles the main looper and checks
+        // only the field error.
         txtEmail.setText("ayse.minifilm.test");
         activity.findViewById(R.id.forgot_btnForgot).performClick();
         shadowOf(getMainLooper()).idle();
@@ -66,11 +72,13 @@
     @Test
     public void knownEmailGetsTheReminder() throws Exception {
         assertTrue(remind("mehmet@minifilm.test").contains("Lütfen E-mailinizi kontrol ediniz."));
+        assertEquals(View.GONE, activity.findViewById(R.id.forgot_progress).getVisibility());
     }
 
     @Test
     public void unknownEmailGetsTheError() throws Exception {
         assertTrue(remind("kimse@minifilm.test").contains("Hata :"));
+        assertEquals(View.GONE, activity.findViewById(R.id.forgot_progress).getVisibility());
     }
 
     @Test
@@ -82,9 +90,8 @@
             assertTrue(remind("mehmet@minifilm.test").contains("Hata oluştuğundan"));
             assertEquals(View.GONE, activity.findViewById(R.id.forgot_progress).getVisibility());
 
-            // A fresh activity keeps the first case's snackbar from satisfying remind's wait in
-            // the second case.
-            setUp();
+            // The same screen takes the second case: remind waits for the snackbar text to change,
+            // so the first case's message does not end the wait.
             TestServer.down(500);
             assertTrue(remind("mehmet@minifilm.test").contains("Hata : Internal Server Error"));
             assertEquals(View.GONE, activity.findViewById(R.id.forgot_progress).getVisibility());
@@ -96,6 +103,35 @@
     }
 
     @Test
+    public void retryAfterFailureGetsTheReminder() throws Exception {
+        try {
+            TestServer.down(0);
+            assertTrue(remind("mehmet@minifilm.test").contains("Hata oluştuğundan"));
+        } finally {
+            TestServer.up();
+        }
+
+        assertTrue(remind("mehmet@minifilm.test").contains("Lütfen E-mailinizi kontrol ediniz."));
+        assertEquals(View.GONE, activity.findViewById(R.id.forgot_progress).getVisibility());
+    }
+
+    @Test
+    public void refusalThenKnownEmailGetsTheReminder() throws Exception {
+        assertTrue(remind("").contains("Lütfen E-Mail adresinizi giriniz."));
+
+        assertTrue(remind("mehmet@minifilm.test").contains("Lütfen E-mailinizi kontrol ediniz."));
+        assertEquals(View.GONE, activity.findViewById(R.id.forgot_progress).getVisibility());
+    }
+
+    @Test
+    public void unknownThenKnownEmailOnTheSameScreen() throws Exception {
+        assertTrue(remind("kimse@minifilm.test").contains("Hata :"));
+
+        assertTrue(remind("mehmet@minifilm.test").contains("Lütfen E-mailinizi kontrol ediniz."));
+        assertEquals(View.GONE, activity.findViewById(R.id.forgot_progress).getVisibility());
+    }
+
+    @Test
     public void backImageOpensSignIn() {
         activity.findViewById(R.id.forgot_imgExit).performClick();
 
